The attention-post screen can show the wrong data after the user refreshes quickly. Every refresh starts a new favorite-games request that chains into a comments request. Nothing marks which refresh a response belongs to. A slow response from an earlier refresh, or from a load-more started before the refresh, can arrive last and overwrite the newer lists. It can also fetch comments a second time or close the loading indicator too early. Only the latest load should reach the fragment, and loading and load-more should still end exactly once.

Today loadUserGames shows the loading indicator, asks for the favorite games, and in both its success and failure callbacks calls loadUserComments with the user's uid. loadUserComments builds a request with type "5" and long_uid, and in both of its callbacks calls finishLoadMore on the fragment's refreshLayout and hideLoading. On success it then hands the list to showComments. The fragment also calls loadUserComments directly with info.getUid(), which, together with the finishLoadMore calls, suggests that path serves load-more.

No callback knows which load it belongs to. Two overlapping calls to loadUserGames produce two independent chains, and each chain writes to the same fragment whenever its responses happen to arrive. Take refresh A followed quickly by refresh B. If B's games and comments come back first and A's games response comes back afterwards, A calls showGames with the older list. It then chains into a second comments request, and that request calls showComments and hideLoading again. The screen ends up showing A's data although B was the last thing the user asked for. The same happens when a load-more is still waiting for its comments and a refresh starts. The load-more result arrives after the refresh and lands on the refreshed list.

bindToLifecycle ties every request to the fragment's lifecycle, but it only helps once the fragment is torn down. While the fragment is alive, nothing cancels or ignores an older request. So the gap is specific to the chained refresh this presenter drives, not something the lifecycle binding already covers.

I want every load to carry a generation number. A field, loadGeneration, counts loadUserGames calls. At the start of loadUserGames I take final int generation = ++loadGeneration. Each callback then asks a small private helper, isStale(generation), whether a later loadUserGames has started since. A stale callback returns straight away and touches nothing: no showGames, no toast, no chained comments request, no finishLoadMore, no hideLoading.

The other approach the code suggests is to keep hold of the subscription and dispose it when a new load starts. subscribe is inherited and takes an observer and a lifecycle transformer. I probably have no handle to the disposable from here without changing the base class or the observer type, and this task should stay inside this class. A generation check needs nothing from outside, fits the callback style already used, and also covers a response that is already on its way to the callback when the newer load starts. An int is enough because loads are started from the fragment and the callbacks update views. Both therefore probably run on the main thread, and I note that assumption next to the field.

To carry the generation through the chain, the public loadUserComments(String uid) becomes a thin entry point. It delegates to a private loadUserComments(String uid, int generation), passing the current loadGeneration. The chained calls inside loadUserGames pass the generation they captured. The public signature stays, so the fragment's call with info.getUid() compiles and behaves as today. The request parameters, type "5" and long_uid, stay as they are, so nothing a server relies on moves.

I deliberately do not bump the generation in the public loadUserComments. It serves load-more, which should extend the current load rather than start a new one. Bumping it would make a load-more invalidate a refresh chain whose games have arrived but whose comments have not, and that chain's finishLoadMore and hideLoading would then never run. Only loadUserGames, the refresh that starts with showLoading(0), supersedes earlier work.

The loading indicator needs care. Only the comments callbacks close it. If a stale comments callback returns early, someone else must close it. The superseding load always ends in one of its own comments callbacks, success or failure, unless the fragment goes away, in which case the indicator no longer matters. That newer callback calls finishLoadMore and hideLoading, so dropping the stale one loses nothing. It also stops the early hide that happens today, where A's comments could hide the indicator while B is still loading. The comment in loadUserGames that explains who hides the indicator gets one more sentence saying a superseded load leaves that to the newer one.

Stale failures are dropped too, including the toast in loadUserGames's onFailure. An error from a request the user has already replaced is noise, and showing it next to fresh data would be misleading. A current failure still shows its toast and still chains into comments, exactly as now. The failure path of the comments request gets the same early return before finishLoadMore.

attention and praise stay as they are. They act on a single resource or comment id the user tapped, and updateCommentState addresses the item by id rather than by position in a particular load. Tying them to a generation would throw away a completed follow or praise just because the list was refreshed meanwhile.

Edge cases: a load-more before any refresh captures generation 0, which equals loadGeneration, so it is current and behaves as it does today. A single refresh with no overlap runs exactly as before, since every isStale check compares equal values. Three rapid refreshes leave only the third one current. The first two drop their games responses and never chain into comments, so the number of comments requests goes down. A null games model on a current load still chains into comments, which keeps the existing guarantee that comments load even without games.

A worked example: refresh A gets generation 1 and refresh B gets generation 2, with B answering fastest. Today, B's comments call showComments with B's list and hideLoading. Then A's games call showGames with A's list and start another comments request, whose success calls showComments with A's comments. The fragment ends on A. With the change, A's games callback sees 1 != 2 and returns. No request follows, and the fragment keeps B's games and comments. In a second example, a load-more captures generation 3 and then a refresh moves loadGeneration to 4. The load-more's comments arrive after the refresh has finished. Today they would call showComments a second time. Now they are discarded, and finishLoadMore has already been called by the refresh's own comments callback.

Tests should pin down that an overlapping earlier refresh never reaches showGames or showComments, and that it issues no second comments request. They should check that hideLoading and finishLoadMore run once for the surviving load, on both success and failure, and that a stale failure shows no toast. They should also confirm that a lone refresh and a lone load-more behave as they do now, and that attention and praise still call updateCommentState with 1 and 0 after a refresh. The class header and the comments on the changed callbacks need updating so they describe the superseding rule rather than unconditional behaviour.

@@ -1,10 +1,14 @@
 /*
  * Drives the attention-post fragment's network work. loadUserGames shows the loading indicator,
  * fetches the favorite-game list, and chains into loadUserComments whether that fetch succeeds or
- * fails. loadUserComments ends load-more and hides loading on either outcome. attention and praise
- * each send one action and, on a non-null response, tell the fragment to update one item's state:
- * 1 for a follow and 0 for a praise. Every request is tied to the fragment's lifecycle through
- * bindToLifecycle.
+ * fails. loadUserComments ends load-more and hides loading on either outcome unless its load has
+ * been superseded. attention and praise each send one action and, on a non-null response, tell the
+ * fragment to update one item's state: 1 for a follow and 0 for a praise. Every request is tied to
+ * the fragment's lifecycle through bindToLifecycle.
+ *
+ * Each loadUserGames call supersedes any load still in flight, including a load-more started
+ * before it. Responses of a superseded load are dropped without touching the fragment; the newer
+ * load ends load-more and hides loading instead.
  */
 package unnamed;
 
@@ -25,19 +29,35 @@
      */
     private AttentionPostFragment view;
 
+    /**
+     * Counts loadUserGames calls. Each load captures the value current when it starts, and its
+     * callbacks compare that captured value with this field, so a response that arrives after a
+     * newer load has started is recognised as stale and ignored. This assumes callbacks are
+     * delivered on the thread that starts the loads, so a plain int suffices.
+     */
+    private int loadGeneration;
+
     public AttentionPresenter(AttentionPostFragment fragment) {
         super(fragment.getContext());
         this.view = fragment;
     }
 
     public void loadUserGames(final UserInfo user) {
+        // Starting a new load supersedes every earlier one, including a load-more that is still
+        // waiting for its comments.
+        final int generation = ++loadGeneration;
         // Only loadUserComments's callbacks close this indicator, so the chained call in both
-        // branches below is what hides it.
+        // branches below is what hides it. A superseded load leaves that to the newer one.
         view.showLoading(0);
         ApiService api = createService(ApiService.class);
         subscribe(api.getMyFavorite(), view.bindToLifecycle(), new BaseObserver<BaseModel<List<CommunityGameItemBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<CommunityGameItemBean>> model) {
+                if (isStale(generation)) {
+                    // A newer load owns the view now; showing these games would overwrite its
+                    // list, and chaining would fetch comments a second time.
+                    return;
+                }
                 if (model != null) {
                     List<CommunityGameItemBean> games = model.getData();
                     if (games != null) {
@@ -47,20 +67,30 @@
                 // Runs whether or not games arrived, so comments load even when the favorite
                 // response or its list is null. user must be non-null, since getUid is called on
                 // it.
-                loadUserComments(user.getUid());
+                loadUserComments(user.getUid(), generation);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (isStale(generation)) {
+                    // The error belongs to a request the user has already replaced.
+                    return;
+                }
                 ToastUtils.show(context, errorMsg);
                 // A failure shows the error toast but still continues the chain, so the loading
                 // indicator is not left on screen.
-                loadUserComments(user.getUid());
+                loadUserComments(user.getUid(), generation);
             }
         });
     }
 
     public void loadUserComments(String uid) {
+        // Called directly for load-more; it extends the current load rather than starting a new
+        // one, so a refresh started meanwhile discards its result.
+        loadUserComments(uid, loadGeneration);
+    }
+
+    private void loadUserComments(String uid, final int generation) {
         Map<String, String> params = new HashMap<>();
         // The fixed type "5" together with long_uid selects the comments of the one user whose
         // long id is passed in.
@@ -70,6 +100,11 @@
         subscribe(api.getCommentList(params), view.bindToLifecycle(), new BaseObserver<BaseModel<List<CommunityCommentItemBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<CommunityCommentItemBean>> model) {
+                if (isStale(generation)) {
+                    // These comments belong to a superseded load; the newer load finishes
+                    // load-more and hides loading itself.
+                    return;
+                }
                 // Load-more and loading end before the null check, so a null response still stops
                 // both.
                 view.refreshLayout.finishLoadMore();
@@ -82,10 +117,20 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.refreshLayout.finishLoadMore();
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * True when generation belongs to a load that a later loadUserGames call has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public void attention(final String resource_id) {
